An upload batch can hold several quality checks, and Upload_Do sends all of their headers in one request. Only the first check's detail rows are then uploaded, only its detail rows are searched for photos, and only it is marked as uploaded locally. Every other check in the batch reaches the server without its results. The first check is also marked uploaded even when its details failed, so those rows are never retried. Every check in a batch should have its details and photos sent. Only checks whose details all arrived should be marked uploaded, and a detail failure should still be reported.

Today Upload_Do takes the first element of lstSave and uses it for two things. It builds the header request for the whole list through upLoadItem.Upload(lstSave), so every check in the batch is sent. It also passes that same first item to upLoadCheckDetail, which reads only that check's detail rows from bllOff and sends them in slices of ten. Upload_CallBack repeats the pattern: it casts lstSave.get(0) and calls updateHX_B_QualityCheck_uploadCallBack with that one ID. Whenever lstSave has more than one element, the server gets the headers of every check but the results of only one.

There is a second problem, which shows even with a single check. When upLoadCheckDetail fails, Upload_Do copies the failure into response.NWRespCode and NWErrMsg but leaves the response object otherwise successful. The sync task therefore probably still calls Upload_CallBack, which marks the first check as uploaded no matter what happened to its details. The rows that did not arrive will then probably never be offered again, because the check no longer counts as pending.

The photo side follows from the same cause. upLoadCheckDetail overwrites the lstDetailNeedUpload field with the rows of the one check it handles. Upload_GetFileList builds its Guid In(...) clause from that field, so photos of the other checks' rows are never selected.

Take a batch with check 7, which has 23 detail rows, and check 9, which has 4. Today both headers go out and check 7's rows go out as [0,10), [10,20) and [20,23). Check 9's four rows are never sent, and the photo query lists only check 7's 23 Guids. The callback marks only 7. Check 9 probably stays pending locally, but in any later batch where it is not first, its details are skipped again. After the rework, the details of 7 and then of 9 are sent in list order. The photo query covers all 27 Guids, and both checks are marked uploaded.

The natural fix is for Upload_Do to walk every item of lstSave and call upLoadCheckDetail for each, in order. I keep upLoadCheckDetail returning a fresh ReturnCodeE per check, as it does now, and stop at the first check whose rc.Code is negative. That error still goes into NWRespCode and NWErrMsg exactly as before. Stopping at the first failure matches how the method already handles a failed slice, and it avoids piling up requests when the network is down.

The callback has to know which checks really made it. I considered recomputing that from the store, but bllOff offers nothing for it that this class already calls. Instead, Upload_Do records each item whose details went through without error in a new per-batch list, and Upload_CallBack marks exactly those. A check whose detail query or any slice failed is not marked, so it stays pending and is probably sent again on the next sync. Its slices that did arrive are simply resent then. The existing comment already notes that sent batches are not undone, and the server probably takes a resent row as an update.

Marking the successful checks can overwrite the shared rc with a positive code, because updateHX_B_QualityCheck_uploadCallBack takes and returns it. That would hide the detail failure from whoever reads the result. So Upload_Do also stores the failing code and summary in two fields. After marking, the callback writes them back into rc and into progressInfo, and the batch still ends with the failure. A failure while marking a check stops the marking at once and returns the store's rc, just as a single failed mark did before.

For photos, upLoadCheckDetail now reads a check's rows into a local list and slices that list instead of the field. After each slice the server accepts, it appends that slice's rows to lstDetailNeedUpload. Upload_GetFileList then covers every row the server actually received across the batch. Photos of rows that never arrived are not pushed ahead of their rows. The Guid quoting through toSqlLiteral and the In() clause stay as they are. With no sent rows the clause still becomes In(), as the comment there says. I only adjust the wording of the comments that call these rows "pending".

The per-batch state has to be reset in Upload_Do, right after the header request and before its response is checked. Otherwise a second batch on the same object would mark or photograph rows from the first batch. The reset also covers a failed header request. In that case the detail loop never runs, the marking list stays empty, and the callback marks nothing, where it used to mark the first item. The shared rc then still carries the -100 that Upload_Do set, and it is returned unchanged.

The activity that manages quality checks takes the two implementation objects straight from a new instance. It could in principle call Upload_CallBack without ever running Upload_Do on that instance. In that case the marking list is still null and nothing is known about the details. I keep the old behaviour there and mark only the first item, through lstSave.subList(0, 1), so such a call behaves as it does today.

Edge cases to keep in mind: a check with no detail rows gets a fresh rc that is never set negative, so it is marked uploaded, the same as today. If bllOff's detail query itself sets a negative code, that counts as a failure and stops the loop. Conversions of UserIDMac, UpdateDate, LocationTime and ReviseLimit inside the slice loop do not change. The header request still uses the first item's Upload method for the whole list, as before.

Now the second example. Check 9's only slice fails with a null response, and check 7's 23 rows arrive. Today check 7 is marked, check 9's rows are never tried, and the result holds whatever the marking produced. With the new code, upLoadCheckDetail for 9 sets -100 and the network-failure message, and the loop stops. lstDetailNeedUpload holds check 7's 23 rows, and only check 7 is marked. The callback then returns -100 with that message, which is also shown in progressInfo.

The class header comment describes the old first-item flow, so it must be rewritten. So must the field comment on lstDetailNeedUpload and the comments in Upload_Do and Upload_CallBack that mention only the first item. The comment in upLoadCheckDetail about the fresh result object stays true.

A test should feed Upload_Do a list of two items with stubbed store and HTTP answers. It should check that both checks' detail slices are requested in order and that the photo clause contains every sent Guid. It should check that both IDs are marked. With a failing slice on the second check, only the first should be marked, the callback's rc should carry -100, and the Guids of the failed check should be absent from the photo query. A third case should cover a callback with no prior Upload_Do, which marks only the first item.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes quality-check plans between the local store behind bllOff and the server, in both
  * directions. On upload, Upload_GetList turns pending local checks into upload items, Upload_Do
- * sends them and then sends the detail rows of the first item's check in batches,
- * Upload_GetFileList picks unuploaded photos for those detail rows, and Upload_CallBack marks the
- * check as uploaded locally. On download, Down_GetIDList reads a task count, builds page markers,
+ * sends them and then sends the detail rows of every item's check in batches, stopping at the
+ * first check whose details fail, Upload_GetFileList picks unuploaded photos for the detail rows
+ * that were sent, and Upload_CallBack marks the checks whose details all arrived as uploaded
+ * locally. On download, Down_GetIDList reads a task count, builds page markers,
  * deletes all local plans and fetches point types. Down_GetList then buffers one page of checks
  * with their details, and Down_Save writes the buffers and empties them. The methods share the
  * inherited rc and progressInfo fields, and the download buffers exist only after Down_GetIDList
@@ -53,10 +54,22 @@
 
   private List<HX_B_QualityCheck> lstNeedUpload;
   /**
-   * Detail rows of the check last sent by upLoadCheckDetail; Upload_GetFileList builds its photo
-   * query from their Guids, so it depends on that upload having run first.
+   * Detail rows that upLoadCheckDetail sent successfully for the checks of the current upload
+   * batch; Upload_GetFileList builds its photo query from their Guids, so it depends on Upload_Do
+   * having run first.
    */
   private List<HxCheckDetailE_Save> lstDetailNeedUpload;
+  /**
+   * Items of the current upload batch whose detail rows all reached the server; Upload_CallBack
+   * marks only these as uploaded. Null until Upload_Do has run on this object.
+   */
+  private List<HxUpLoadItem> lstUploadedItems;
+  /**
+   * Code and summary of the detail failure that stopped the last Upload_Do, so Upload_CallBack
+   * still reports it after marking the checks that did succeed; the code is 0 when none failed.
+   */
+  private int detailUploadErrorCode;
+  private String detailUploadError;
 
   private Hx_B_QualityPlan_Sql bllOff;
 
@@ -113,17 +126,32 @@
 
       @Override
       public BaseResponseData Upload_Do(List lstSave) {
-        // The first item supplies both the request builder for the whole list and the check ID
-        // whose detail rows are sent next.
+        // The first item supplies the request builder for the whole list; afterwards the detail
+        // rows of every item's check are sent, in list order.
         HxUpLoadItem upLoadItem = (HxUpLoadItem) lstSave.get(0);
         BaseRequestBean baseRequest = upLoadItem.Upload(lstSave);
         BaseResponseData response = mHttpTask.doSyncRequest(baseRequest);
+        // The per-batch state is reset so nothing from an earlier batch is marked as uploaded or
+        // used for the photo query.
+        lstDetailNeedUpload = new ArrayList<>();
+        lstUploadedItems = new ArrayList<>();
+        detailUploadErrorCode = 0;
+        detailUploadError = null;
         if (response != null && response.isSuccess()) {
           //上传检查结果
-          rc = upLoadCheckDetail(upLoadItem);
-          if (rc.Code < 0) {
-            response.NWRespCode = rc.Code + "";
-            response.NWErrMsg = rc.Summary;
+          for (Object item : lstSave) {
+            HxUpLoadItem checkItem = (HxUpLoadItem) item;
+            rc = upLoadCheckDetail(checkItem);
+            if (rc.Code < 0) {
+              // The first check whose details fail stops the loop; it and the checks after it
+              // are not marked as uploaded.
+              response.NWRespCode = rc.Code + "";
+              response.NWErrMsg = rc.Summary;
+              detailUploadErrorCode = rc.Code;
+              detailUploadError = rc.Summary;
+              break;
+            }
+            lstUploadedItems.add(checkItem);
           }
         } else {
           // A null or unsuccessful response sets the shared rc to -100 and skips the detail upload
@@ -137,10 +165,26 @@
 
       @Override
       public ReturnCodeE Upload_CallBack(List lstSave) {
-        HxUpLoadItem upLoadItem = (HxUpLoadItem) lstSave.get(0);
-        // Only the first item's check is marked as uploaded in the local store.
-        rc = bllOff.updateHX_B_QualityCheck_uploadCallBack(upLoadItem.ID, rc);
-        if (rc.Code < 0) {
+        // Every check whose detail rows all reached the server in Upload_Do is marked as uploaded
+        // in the local store; without an earlier Upload_Do only the first item is marked.
+        List lstMark = lstUploadedItems;
+        if (lstMark == null) {
+          lstMark = lstSave.subList(0, 1);
+        }
+        for (Object item : lstMark) {
+          HxUpLoadItem upLoadItem = (HxUpLoadItem) item;
+          rc = bllOff.updateHX_B_QualityCheck_uploadCallBack(upLoadItem.ID, rc);
+          if (rc.Code < 0) {
+            progressInfo = rc.Summary;
+            // The first check that cannot be marked stops the marking.
+            return rc;
+          }
+        }
+        if (detailUploadErrorCode < 0) {
+          // A detail failure from Upload_Do is still reported after the successful checks are
+          // marked, so the batch does not look complete.
+          rc.Code = detailUploadErrorCode;
+          rc.Summary = detailUploadError;
           progressInfo = rc.Summary;
         }
         return rc;
@@ -158,13 +202,13 @@
         String upChekcTaskGuidList = "";
         for (HxCheckDetailE_Save hxCheckDetailE : lstDetailNeedUpload) {
           // Each Guid is quoted and comma-joined, so Guids a and b'c give 'a','b''c'; with no
-          // pending details the clause becomes In().
+          // sent details the clause becomes In().
           upChekcTaskGuidList +=
               (upChekcTaskGuidList.length() > 0 ? "," : "") + toSqlLiteral(hxCheckDetailE.Guid);
         }
         B_Photo_Sql b_photo_sql = new B_Photo_Sql(mContext);
-        // Selects photos not yet uploaded that belong to the pending detail rows and match the
-        // requested file kind.
+        // Selects photos not yet uploaded that belong to the detail rows sent for the batch and
+        // match the requested file kind.
         return b_photo_sql.GetByQuery(
             " and a.IsUpload=0 and a.Guid In(" + upChekcTaskGuidList + ")"
                 + " and FileKind=" + FILE_KIND, returnCodeE);
@@ -272,11 +316,11 @@
   private ReturnCodeE upLoadCheckDetail(HxUpLoadItem upLoadItem) {
     // A fresh result object, separate from the shared rc, is returned to Upload_Do.
     ReturnCodeE rc = new ReturnCodeE();
-    lstDetailNeedUpload = bllOff.GetUploadPlanHxCheckDetailByQueryID(upLoadItem.ID,
-        rc);
-
-    if (lstDetailNeedUpload != null && !lstDetailNeedUpload.isEmpty()) {
-      int nCount = lstDetailNeedUpload.size();
+    List<HxCheckDetailE_Save> lstCheckDetail =
+        bllOff.GetUploadPlanHxCheckDetailByQueryID(upLoadItem.ID, rc);
+
+    if (lstCheckDetail != null && !lstCheckDetail.isEmpty()) {
+      int nCount = lstCheckDetail.size();
       int nIndex = 0;
       // Batches of ten rows: for 23 rows, the sublists are [0,10), [10,20) and [20,23).
       int nLen = 10;
@@ -284,7 +328,7 @@
       //分页上传数据
       while (nIndex < nCount) {
         List<HxCheckDetailE_Save> listSqlSave =
-            lstDetailNeedUpload.subList(nIndex, nIndex + nLen > nCount ? nCount : (nIndex + nLen));
+            lstCheckDetail.subList(nIndex, nIndex + nLen > nCount ? nCount : (nIndex + nLen));
         nIndex += nLen;
 
         for (HxCheckDetailE_Save item : listSqlSave) {
@@ -310,6 +354,8 @@
           // The first failed batch stops the loop; batches already sent are not undone.
           break;
         }
+        // Only rows of batches the server accepted are offered to Upload_GetFileList.
+        lstDetailNeedUpload.addAll(listSqlSave);
       }
     }
     return rc;
